In the index row lists, a module that is built from its loaded items gets its title only once it is fully loaded. Until then its content rows appear with no heading, so the reader cannot tell which module they belong to, and the title later pushes in above rows already on screen. Let a screen choose to show the title as soon as such a module has loaded content, in both the grouped and the per-item row lists. Screens that ask for nothing special must keep exactly the rows they get today.

Both builders treat modules that draw on `loadedItems` the same way where the header is concerned. They check that `loadedItems` is neither null nor empty, call `createHeaderItem()`, and append the result only if `isFullyLoaded()` returns true. The content rows are appended regardless of that flag. A module that has loaded some but not all of its items is therefore shown without a title.

That rule has two visible consequences. While loading is under way, the untitled rows sit directly below whatever the previous module produced, and nothing tells the reader that a new module has begun. When the last items arrive and the list is built again, a header row appears above content that was already there, so everything below it moves down by one position. If a module never reaches the fully loaded state, its title never appears at all.

A concrete input makes this clear. Take one `TOPIC` module with three loaded items, a non-null header, and `isFullyLoaded()` returning false. Today `buildItems` returns three rows, all of them `IndexModuleAdapterItem`, with the first item at index 0. If the module then finishes with five items, the next result has six rows: the header is at index 0 and the first item has moved to index 1.

With the header allowed in early, the first of those two lists has four rows, the header at index 0 and the items at 1 to 3. The finished list still has six rows with the header at index 0. The first item stays at index 1 in both lists, so completing the module only adds rows at its end. That stability is the main benefit, along with the title being there from the start.

The grouped builder has the same gap with a smaller count. A `STORY_NORMAL` module with two loaded items that is not yet fully loaded gives one `CompositeItem` from `buildItemsFromLists` today. With the early header it gives two rows, the header and then the `CompositeItem`. Offering the choice in only one builder would be awkward, because the repository behind the category page uses `buildItems` for the grid layout and `buildItemsFromLists` for every other layout. A screen would then lose its early titles just by switching layout.

I do not want to drop the `isFullyLoaded()` check outright. Holding the title back looks deliberate, since all four places repeat it and the comments describe it. Some screens probably rely on it, perhaps to avoid a heading over a module that is still filling up. So the present behaviour stays the default, and the early header is something a caller asks for.

For the shape of the option I considered a Boolean parameter, but a bare `true` after the module list says very little at the call site. A small enum, `HeaderTiming`, names both behaviours: `FULLY_LOADED` for the rule as it stands and `FIRST_LOADED` for the new one. It sits inside `IndexItemConverter` because it has no meaning apart from these two functions. Its KDoc lists the module types it governs, so nobody expects it to affect the rest.

I also considered letting the caller choose the timing separately for each module type. That would be more flexible, but the code treats all the affected types alike today, and nothing in it suggests that a page wants a title early for one of them and late for another. One value for the whole list is enough, and a finer choice can still be added later if a screen needs it.

The four header checks are the same decision written in two styles: an `if` with a null check in `buildItemsFromLists`, and a nested `let` in `buildItems`. Adding the timing condition to each would leave four copies to keep in step. I move the decision into one private function, `addLoadedHeader`, which takes the list being built, the module and the timing. The branches keep their own emptiness checks and their own way of adding content, since that is where they really differ.

Inside `addLoadedHeader`, a null result from `createHeaderItem()` returns at once, so a module without a title still adds only its content under either timing. Otherwise a `when` over the enum decides: `FULLY_LOADED` asks `isFullyLoaded()`, and `FIRST_LOADED` is always true. Because that `when` is used as an expression, the compiler insists on a branch for any timing added later. The header is still created whether or not it ends up being used, as it is now.

The name `FIRST_LOADED` needs a precise meaning at the empty edge. It must not produce a title over nothing. Every call to `addLoadedHeader` stays inside the existing check that `loadedItems` is non-null and non-empty, so a module that has loaded nothing adds no header under either timing. For a module that is already fully loaded the two values give identical rows, because the header is due in both cases.

Existing callers pass only the module list, and a default argument keeps those calls compiling and resolving to `FULLY_LOADED`. I also put `@JvmOverloads` on both functions, so the one-argument methods remain available to any Java code or already compiled code that uses them. Whether such callers exist still has to be checked, but the annotation costs one line per function and removes the question.

Several comments would become false or incomplete. The one saying the header appears only once the module is fully loaded now has to say that this is the default. The example of three loaded items giving four rows or just three has to depend on the timing instead of on full loading alone. The remark that the header is created and then dropped belongs next to the code that does it, so its substance moves to the shared function.

A test should pin down both builders with a partly loaded module, a fully loaded one and one whose `loadedItems` is empty, each under both timings. The partly loaded case is the only one where the results may differ, and the difference must be exactly one header directly above that module's content. A call without the second argument should equal a call with `FULLY_LOADED`. A module whose `createHeaderItem()` returns null is worth including too, as it must never gain a row from the early timing.

@@ -12,9 +12,33 @@
 
 object IndexItemConverter {
     /**
+     * When a module that is built from its loadedItems gets its header. This covers STORY_NORMAL,
+     * STORY_SUBSCRIPTION, STORY_VERTICAL, STORY_WATERFALL and TOPIC; the other types ignore it.
+     */
+    enum class HeaderTiming {
+        /**
+         * Only once the module is fully loaded. Until then its content is shown without a title.
+         */
+        FULLY_LOADED,
+
+        /**
+         * As soon as the module has at least one loaded item, so the title does not push in above
+         * content that is already on screen.
+         */
+        FIRST_LOADED
+    }
+
+    /**
      * 从页面模块列表构建 IndexItem 列表，STORY_NORMAL、STORY_SUBSCRIPTION 模块整体作为一项
-     */
-    fun buildItemsFromLists(pageModules: List<IndexModuleComposite>): List<IndexAdapter> {
+     *
+     * @param pageModules the modules of the page, in display order
+     * @param headerTiming when modules built from their loadedItems get their header
+     */
+    @JvmOverloads
+    fun buildItemsFromLists(
+        pageModules: List<IndexModuleComposite>,
+        headerTiming: HeaderTiming = HeaderTiming.FULLY_LOADED
+    ): List<IndexAdapter> {
         // Rows are appended in module order, so a module's header always sits directly above its
         // own content rows.
         val list = ArrayList<IndexAdapter>()
@@ -56,12 +80,9 @@
                     // the module.
                     val items = composite.loadedItems
                     if (items != null && items.isNotEmpty()) {
-                        val titleItem = composite.createHeaderItem()
-                        // The header appears only once the module is fully loaded, so a partly
+                        // By default the header waits until the module is fully loaded, so a partly
                         // loaded module shows its content row without a title.
-                        if (composite.isFullyLoaded() && titleItem != null) {
-                            list.add(titleItem)
-                        }
+                        addLoadedHeader(list, composite, headerTiming)
                         list.add(IndexAdapter.CompositeItem(composite))
                     }
                 }
@@ -70,12 +91,10 @@
                 IndexModuleComposite.Type.TOPIC -> {
                     val items = composite.loadedItems
                     if (items != null && items.isNotEmpty()) {
-                        val titleItem = composite.createHeaderItem()
-                        if (composite.isFullyLoaded() && titleItem != null) {
-                            list.add(titleItem)
-                        }
-                        // One row per loaded item: three loaded items in a fully loaded module
-                        // give four rows, header first; if not fully loaded, just the three.
+                        addLoadedHeader(list, composite, headerTiming)
+                        // One row per loaded item: three loaded items give three rows, or four
+                        // with the header first. A partly loaded module gets that header only
+                        // with HeaderTiming.FIRST_LOADED.
                         items.forEach { item ->
                             list.add(IndexAdapter.IndexModuleAdapterItem(composite, item))
                         }
@@ -112,8 +131,15 @@
 
     /**
      * 从页面模块列表构建 IndexItem 列表
-     */
-    fun buildItems(pageModules: List<IndexModuleComposite>): List<IndexAdapter> {
+     *
+     * @param pageModules the modules of the page, in display order
+     * @param headerTiming when modules built from their loadedItems get their header
+     */
+    @JvmOverloads
+    fun buildItems(
+        pageModules: List<IndexModuleComposite>,
+        headerTiming: HeaderTiming = HeaderTiming.FULLY_LOADED
+    ): List<IndexAdapter> {
         // Same per-type rules as buildItemsFromLists, except STORY_NORMAL and STORY_SUBSCRIPTION
         // are expanded into one row per loaded item instead of a single CompositeItem.
         val list = ArrayList<IndexAdapter>()
@@ -143,13 +169,7 @@
                 IndexModuleComposite.Type.STORY_NORMAL -> {
                     val items = composite.loadedItems
                     items?.takeIf { it.isNotEmpty() }?.let {
-                        // createHeaderItem is called whether or not the module is fully loaded;
-                        // its result is simply dropped until it is.
-                        composite.createHeaderItem()?.let {
-                            if (composite.isFullyLoaded()) {
-                                list.add(it)
-                            }
-                        }
+                        addLoadedHeader(list, composite, headerTiming)
                         items.forEach { item ->
                             list.add(IndexAdapter.IndexModuleAdapterItem(composite, item))
                         }
@@ -163,11 +183,7 @@
                 IndexModuleComposite.Type.TOPIC -> {
                     val items = composite.loadedItems
                     items?.takeIf { it.isNotEmpty() }?.let {
-                        composite.createHeaderItem()?.let {
-                            if (composite.isFullyLoaded()) {
-                                list.add(it)
-                            }
-                        }
+                        addLoadedHeader(list, composite, headerTiming)
                         // Here it is the non-empty loadedItems list, mapped in order and added in
                         // one call.
                         val singleItems = it.map { item ->
@@ -198,4 +214,26 @@
         }
         return list
     }
+
+    /**
+     * Adds the header of a module built from its loadedItems, if it has one and headerTiming
+     * allows it yet. Callers check first that loadedItems is not empty, so a header never stands
+     * above nothing.
+     */
+    private fun addLoadedHeader(
+        list: MutableList<IndexAdapter>,
+        composite: IndexModuleComposite,
+        headerTiming: HeaderTiming
+    ) {
+        // createHeaderItem is called whether or not the header is due; its result is simply
+        // dropped until it is.
+        val titleItem = composite.createHeaderItem() ?: return
+        val isDue = when (headerTiming) {
+            HeaderTiming.FULLY_LOADED -> composite.isFullyLoaded()
+            HeaderTiming.FIRST_LOADED -> true
+        }
+        if (isDue) {
+            list.add(titleItem)
+        }
+    }
 }
